The background-thread jobs cannot carry plain integer arguments the way main-thread jobs can. A call such as doUserThreadAsynchronousJob(cb, what, arg1) silently boxes arg1 into obj. Background callbacks should be able to get arg1 and arg2 directly, matching the main-thread jobs.

The main-thread side offers five job shapes: what alone, what with arg1, what with arg1 and arg2, what with obj, and all four fields. The user-thread side only offers what alone, what with obj, and all four fields. All of them follow the same pattern. Each stores the callback in its FIFO list, then sends one message whose what, arg1, arg2 and obj reach the callback's run method. The two integer-only shapes are simply missing on the background side. A job that only needs an error code or an index must either pad the call with a dummy Object or box the integer into obj.

The gap is a trap as well as an inconvenience. Today doUserThreadAsynchronousJob(cb, 3, 7) compiles because Java autoboxes 7 into the Object overload. The callback then receives what=3, arg1=0, arg2=0, obj=Integer 7. The same call on the main thread delivers arg1=7, arg2=0, obj=null. Adding user-thread overloads taking (what, arg1) and (what, arg1, arg2) fixes this. Java's overload resolution prefers the exact int match over boxing, so the call then delivers arg1=7 and obj=null, the same as the main thread. A call like doUserThreadAsynchronousJob(cb, 3, 7, 9) does not compile today and will deliver arg1=7, arg2=9. I considered telling callers to wrap values in obj, but that keeps the two sides inconsistent and leaves the boxing trap in place.

The new methods must keep the existing ordering guarantee. The callback goes into yUserLooperCallerList before the message is sent, the list is created lazily, and the method is synchronized like its siblings. The message is built with Message.obtain on handlerUserThread(), using 0 for the missing arg2, exactly as the main-thread (what, arg1) variant does. The program's existing callers only use the user-thread form with what alone, so none of them change behaviour. Main-thread calls are untouched. The comment above the user-thread group should say that every main-thread shape now has a background counterpart.

A test should post (what, arg1) and (what, arg1, arg2) jobs to the user thread. It should check that run receives the integers in arg1 and arg2 with obj null, and that the callback runs on the user looper.

@@ -146,7 +146,8 @@
 
     /**
      * Same pairing as the main-thread variants, but the callback runs on the shared background
-     * thread, one job at a time in send order.
+     * thread, one job at a time in send order. Every main-thread argument shape has a user-thread
+     * counterpart, so integer arguments arrive in arg1/arg2 rather than being boxed into obj.
      */
     public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback callback, int what) {
         if (yUserLooperCallerList == null) {
@@ -155,6 +156,24 @@
         yUserLooperCallerList.add(callback);
 
         handlerUserThread().sendEmptyMessage(what);
+    }
+
+    public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback callback, int what, int arg1) {
+        if (yUserLooperCallerList == null) {
+            yUserLooperCallerList = new Vector<AsynchroCallback>();
+        }
+        yUserLooperCallerList.add(callback);
+
+        Message.obtain(handlerUserThread(), what, arg1, 0).sendToTarget();
+    }
+
+    public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback callback, int what, int arg1, int arg2) {
+        if (yUserLooperCallerList == null) {
+            yUserLooperCallerList = new Vector<AsynchroCallback>();
+        }
+        yUserLooperCallerList.add(callback);
+
+        Message.obtain(handlerUserThread(), what, arg1, arg2).sendToTarget();
     }
 
 
